The gender/age badge in comment lists, like lists and the player info dialog draws every user without a gender as female. A null or empty gender gets the female icon and the pink background. The outline setting also misbehaves for these users. If the outline is switched after the gender has been set, nothing changes, so the result depends on call order, even though the class promises either order works.

Wanted: a user with no gender should show a neutral badge with no gender icon. It must still follow the outlined or filled choice, in either call order. It must also recover correctly when a list row is reused for a user who has a gender.

Today `setGender` stores the string, compares it to the exact constant "male" and picks the icon. Anything that is not "male" falls into the else branch, including null and the empty string. That branch sets `R.mipmap.ic_female` and then, depending on `isStroke`, the pink stroke or pink filled drawable from `GenderBackgroundFactory`. The adapters pass straight through whatever `getUser_gender()` or `getGender()` returns. So any account whose gender field is missing gets a female icon and a pink badge. That labels the person with a gender they never gave.

`setStroke` treats the same input quite differently. It stores the flag and then returns early when `TextUtils.isEmpty(mGender)`, on the grounds that nothing has been coloured yet. But `setGender(null)` does colour the view pink. Take the sequence `setGender(null)` then `setStroke(false)`. The first call sets the pink stroke background, because `isStroke` defaults to true. The second call stores false and returns, so the badge stays outlined. The reverse order, `setStroke(false)` then `setGender(null)`, gives the pink filled background. So the header comment's claim that the setters work in either order is false for exactly the input this task is about. The early return cannot tell "setGender never ran" apart from "setGender ran with an empty value".

I want three outcomes. An unknown gender (null or empty) is its own visible state: the icon is hidden and the background is neutral. That neutral background still honours the outlined/filled choice. And `setStroke` repaints whenever `setGender` has already run, whatever the gender was.

For the neutral background, the factory only exposes blue and pink getters, stroked and filled. I must not add to that class from here, so I build two `GradientDrawable` instances in `init`, one plain and one with a stroke. `GradientDrawable` is part of the Android framework the file already builds on, so this brings in no new dependency beyond one import. The fill is a mid grey, so the white age text stays readable. I use a corner radius of `100 * tempDp`, far larger than the badge height, so the ends come out fully rounded. That probably matches the factory's rounded badges closely enough. The outlined variant adds a one-dp darker grey border. How the factory's own stroke drawables look still has to be compared by eye, because I am guessing at their style. Building the two drawables once per view in `init` keeps `setGender`, which adapters call on every bind, free of allocation. It also mirrors the factory's habit of handing out ready-made drawables.

The fix for the `setStroke` guard is a separate boolean, `mGenderApplied`, set to true by `setGender`. The guard checks that flag instead of `TextUtils.isEmpty(mGender)`. The original intent stays intact: calling `setStroke` before any gender is known still only records the flag and paints nothing. Once `setGender` has run, even with null, `setStroke` repaints. I considered keeping the emptiness check and mapping empty to "unknown" only inside `setGender`. But then `setStroke` would still skip unknown users, and the order bug would survive.

Both setters held an identical thirteen-line block choosing among the four factory drawables. Adding a third colour would mean writing that choice twice more. So I move it into one private `applyBackground` that reads `mGender` and `isStroke`, with three branches: empty, male, everything else. The male and female branches call the same factory getters with `getContext()` as before. Male users and users with any other non-empty gender therefore keep getting the same cached drawable instances as today. Only the empty case is new.

Icon visibility must be managed in both directions, because these badges sit in recycler rows. If a row bound to an unknown user sets the icon to `GONE` and the next user bound to it is male, the icon must come back. So each known-gender branch in `setGender` sets `VISIBLE` before choosing the image. With the icon gone, the horizontal `LinearLayout` lays out only the age text, still centred by the gravity set in `init`. I leave the icon's old drawable in place while it is hidden. It cannot be seen, and the next known gender overwrites it.

Two examples. For `setGender("male")` then `setStroke(false)`, the result is the same before and after: male icon visible, blue filled background. For `setGender(null)` then `setStroke(false)`, the old code shows the female icon on the pink stroke background, and the second call changes nothing. The new code hides the icon and paints the plain grey drawable. The reverse order also ends on plain grey, so the two orders agree.

The exact-match rule for "male" stays as documented. "Male" with a capital M, "female" and any other non-empty string still get the female icon and pink. I only narrow the documented fallback so that null and empty are excluded. The `MALE` constant's comment currently says null falls to female, so it needs correcting. The `mGender` field comment should say that null or empty means unknown. The class header talks about four backgrounds and about `setStroke` waiting until a gender is known, so it has to describe the six backgrounds and the new trigger. The comment inside `setStroke` about storing only the flag stays accurate once it is reworded around `setGender` having run.

Callers need no changes. Every call site still compiles, because no public signature changes and nothing is removed. Call sites that pass a real gender see the same icon and the same factory drawables as before. The one visible difference is for users whose gender comes back null or empty, and that is the difference the task asks for. `setAge` is untouched: an empty age still shows as empty text next to whatever the gender part shows.

A whitespace-only gender such as " " is not empty by `TextUtils.isEmpty`, so it still counts as female. I keep that, because treating whitespace as unknown would change a value callers may really send. The spec says null or empty, and I don't want to silently widen it.

Tests should pin down several things. Null and "" both hide the icon and set one of the two grey drawables, chosen by `isStroke`. `setStroke` after `setGender(null)` swaps between the grey drawables. `setStroke` before any `setGender` leaves the background untouched. Rebinding one view from "" to "male" makes the icon visible again with the blue background. And "Male" still resolves to pink with the female icon, which confirms that the exact-match behaviour is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Renders a small badge with a gender icon followed by age text, laid out horizontally and
  * centered. The two child views are built in code by init, which every constructor reaches.
- * setGender picks the icon and, together with the isStroke flag, one of four rounded backgrounds
- * cached by GenderBackgroundFactory. setStroke reapplies the background once a gender is known.
+ * setGender picks the icon and, together with the isStroke flag, one of six rounded backgrounds:
+ * four cached by GenderBackgroundFactory for male and female, and two neutral grey ones built here
+ * for an unknown (null or empty) gender, which also hides the icon. setStroke reapplies the
+ * background once setGender has run, whatever gender it was given.
  * The two setters can be called in either order, since each reads the state the other stored.
  */
 package com.garlelio.zxpa.common_ui.comment_view.ga_view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,10 +26,15 @@
 
 public class GenderAgeView extends LinearLayout {
     /**
-     * Only this exact string counts as male; any other value, including null or "Male", gets the
-     * female icon and the pink background.
+     * Only this exact string counts as male; any other non-empty value, including "Male", gets the
+     * female icon and the pink background. Null or an empty string counts as unknown.
      */
     private static final String MALE = "male";
+    /**
+     * Fill and outline colours of the neutral badge shown when the gender is unknown.
+     */
+    private static final String UNKNOWN_COLOR = "#BDBDBD";
+    private static final String UNKNOWN_STROKE_COLOR = "#9E9E9E";
 
     private ImageView mGenderIv;
     private TextView mAgeTv;
@@ -35,9 +43,18 @@
      */
     private boolean isStroke = true;
     /**
-     * Kept so setStroke can rebuild the background later; null until setGender runs.
+     * Kept so setStroke can rebuild the background later; null or empty means the gender is unknown.
      */
     private String mGender;
+    /**
+     * False until setGender runs, so setStroke on its own never paints a background.
+     */
+    private boolean mGenderApplied = false;
+    /**
+     * Neutral backgrounds for an unknown gender, built once per view in init.
+     */
+    private GradientDrawable mUnknownBackground;
+    private GradientDrawable mUnknownStrokeBackground;
 
     public GenderAgeView(Context context) {
         this(context, null);
@@ -76,6 +93,21 @@
         // Add order fixes the visual order: icon first, then age, left to right.
         addView(mGenderIv);
         addView(mAgeTv);
+
+        mUnknownBackground = createUnknownBackground(tempDp, false);
+        mUnknownStrokeBackground = createUnknownBackground(tempDp, true);
+    }
+
+    private GradientDrawable createUnknownBackground(int tempDp, boolean withStroke){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // A radius far larger than the badge height gives fully rounded ends.
+        drawable.setCornerRadius(100 * tempDp);
+        drawable.setColor(Color.parseColor(UNKNOWN_COLOR));
+        if (withStroke){
+            drawable.setStroke(tempDp, Color.parseColor(UNKNOWN_STROKE_COLOR));
+        }
+        return drawable;
     }
 
     /**
@@ -85,47 +117,53 @@
         mAgeTv.setText(age);
     }
 
+    /**
+     * "male" shows the male icon on blue, any other non-empty value the female icon on pink. Null or
+     * an empty string means the gender is unknown: the icon is hidden and a neutral grey background
+     * is used instead. Visibility is reset on every call, so recycled views recover.
+     */
     public void setGender(String gender){
         this.mGender = gender;
-        if (TextUtils.equals(gender, MALE)){
+        this.mGenderApplied = true;
+        if (TextUtils.isEmpty(gender)){
+            mGenderIv.setVisibility(GONE);
+        }else if (TextUtils.equals(gender, MALE)){
+            mGenderIv.setVisibility(VISIBLE);
             mGenderIv.setImageResource(R.mipmap.ic_male);
         }else{
+            mGenderIv.setVisibility(VISIBLE);
             mGenderIv.setImageResource(R.mipmap.ic_female);
         }
-        // Male maps to blue and everything else to pink; the factory returns cached drawables, so
-        // every badge with the same colour and outline combination gets the same Drawable
-        // instance.
-        if (isStroke){
-            if (TextUtils.equals(mGender, MALE)) {
-                setBackground(GenderBackgroundFactory.getInstance().getBlueStrokeBackground(getContext()));
-            } else {
-                setBackground(GenderBackgroundFactory.getInstance().getPinkStrokeBackground(getContext()));
-            }
-        }else{
-            if (TextUtils.equals(mGender, MALE)) {
-                setBackground(GenderBackgroundFactory.getInstance().getBlueBackground(getContext()));
-            } else {
-                setBackground(GenderBackgroundFactory.getInstance().getPinkBackground(getContext()));
-            }
-        }
+        applyBackground();
     }
 
     public void setStroke(boolean isStroke){
         this.isStroke = isStroke;
-        // Before any gender is set there is nothing to colour, so only the flag is stored and
+        // Before setGender runs there is nothing to colour, so only the flag is stored and
         // setGender applies it later.
-        if (TextUtils.isEmpty(mGender)){
+        if (!mGenderApplied){
             return;
         }
-        if (isStroke){
-            if (TextUtils.equals(mGender, MALE)) {
+        applyBackground();
+    }
+
+    /**
+     * Unknown gender maps to grey, male to blue and everything else to pink. The factory returns
+     * cached drawables, so every male or female badge with the same colour and outline combination
+     * gets the same Drawable instance.
+     */
+    private void applyBackground(){
+        if (TextUtils.isEmpty(mGender)){
+            setBackground(isStroke ? mUnknownStrokeBackground : mUnknownBackground);
+        }else if (TextUtils.equals(mGender, MALE)){
+            if (isStroke) {
                 setBackground(GenderBackgroundFactory.getInstance().getBlueStrokeBackground(getContext()));
             } else {
-                setBackground(GenderBackgroundFactory.getInstance().getPinkStrokeBackground(getContext()));
+                setBackground(GenderBackgroundFactory.getInstance().getBlueBackground(getContext()));
             }
         }else{
-            if (TextUtils.equals(mGender, MALE)) {
-                setBackground(GenderBackgroundFactory.getInstance().getBlueBackground(getContext()));
+            if (isStroke) {
+                setBackground(GenderBackgroundFactory.getInstance().getPinkStrokeBackground(getContext()));
             } else {
                 setBackground(GenderBackgroundFactory.getInstance().getPinkBackground(getContext()));
             }
